A business home category page that has already loaded ignores a refresh event that arrives while it is neither resumed nor the shared current category. Switching back then shows outdated content. Such a page should catch up once when the user returns, without reloading pages that had nothing to miss.

The refresh handler calls viewModel.queryData(true) only when isResumed() is true or categoryId equals shareHomeViewModel.currentItemCategory. There is no other branch, so for any other page the event leaves no trace beyond a debug log line. A page that loaded earlier keeps its old data, and nothing in the handler lets it find out later that it is behind.

I could drop the condition and let every page reload at once, but that sends a query for each page nobody is looking at, which the condition evidently exists to avoid. Instead I remember the missed event and act on it in onResume, using the same queryData(true) call the event itself would have made. This fits because isResumed() is already how the handler decides that a page is worth refreshing.

A page that has not started its first load needs care. autoLoad, which probably runs on first visibility, fetches fresh data anyway, so remembering an event before that would cause two loads in a row. I therefore have autoLoad record that it has run, and only note a missed event after that. The note also has to be cleared when a later event does reload the page, otherwise the next resume would repeat the query. Several missed events collapse into one reload, since only a boolean is kept.

Take a loaded page with categoryId "7" that is not resumed while currentItemCategory is "3". Today an event does nothing but log and returning to the page triggers no query from it; with the change refreshMissed becomes true, and the next onResume clears it and queries once. If the page has never loaded, refreshMissed stays false and onResume adds nothing. A test should pin down both cases, two missed events giving one query, and a missed event followed by a handled one leaving nothing for onResume.

@@ -42,6 +42,12 @@
     //公共 viewModel
     private val shareHomeViewModel: BusinessHomeViewModel by sharedViewModel()
 
+    // Set once autoLoad has started the first load of this page.
+    private var hasLoaded = false
+
+    // A refresh event arrived while this loaded page was in the background.
+    private var refreshMissed = false
+
     override fun initContentView() = R.layout.rebate_fragment_business_home_page
 
     override fun behavior() = 1
@@ -82,6 +88,7 @@
     }
 
     private fun autoLoad() {
+        hasLoaded = true
         viewModel.onRefresh()
     }
 
@@ -102,6 +109,18 @@
         // resumed but whose categoryId equals the shared currentItemCategory. Kotlin's == also
         // treats two nulls as equal here.
         if (isResumed() || categoryId == shareHomeViewModel.currentItemCategory) {
+            refreshMissed = false
+            viewModel.queryData(true)
+        } else {
+            // A page that has not loaded yet gets fresh data from its first load anyway.
+            refreshMissed = hasLoaded
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshMissed) {
+            refreshMissed = false
             viewModel.queryData(true)
         }
     }
